A detail page can be opened with a `model_type` argument, but the value has no effect: the page only learns its model once the time-weather answer arrives, so it can start in the wrong mode and change later. The page should be in the latest known model as soon as setup finishes. Later time-weather answers should still win, and with no known model nothing extra should happen.

`bindFragment` calls `arguments?.getInt("model_type")` and discards the result, so whoever opens the page can name a model and nothing happens. The only thing here that reports a model is `checkNeedsSwitchModel`, which calls `onModelSwitch` from inside the `requestTimeWeather` callback. That callback probably waits for a network or cache lookup, so a page opened with `model_type` 4 stays in whatever mode its views start in until the answer comes, and then switches.

I want to keep the latest known model type in one private nullable field. The argument fills it first, and each time-weather answer replaces it. `setup` then reports that value through `onModelSwitch`, the hook that already carries the live flag, so subclasses need no new callback. Exposing the number as a public property would leave every subclass to interpret it, and could clash with a member that a subclass already declares. The check for 4 moves into one small private function, because both the callback and `setup` now need it.

The order of calls matters in two places. In `setup`, the report has to come after `onInitView`, `onInitData` and `onInitListener`, because a subclass probably touches its views in `onModelSwitch`. In `bindFragment`, the argument has to be read before `addObserver`: registering on a lifecycle that is already resumed delivers the missed events at once, and an answer arriving that early would otherwise be overwritten by the older argument. If an answer does arrive before `setup`, `setup` repeats that answer instead of the argument, and this also holds for a page opened without `model_type`.

A missing key must not look like model 0. `getInt` returns 0 for an absent key, which would make `setup` send `onModelSwitch(false)` to pages that never asked for a model. I therefore check `containsKey` first and keep null otherwise. With `model_type` set to 4 and no answer yet, `setup` makes no `onModelSwitch` call today; afterwards it ends with `onModelSwitch(true)`. With `model_type` set to 1, it ends with `onModelSwitch(false)`. With a null bundle or no key, and no answer yet, it still makes no such call. An answer of type 4 gives `onModelSwitch(true)` both before and after the change.

`SpaceDetailWrapper` forwards `bindFragment`, `setup` and `onModelSwitch` to an inner detail, so that inner page may hear the same starting model twice, once from its own `setup` and once from the wrapper. That should be harmless as long as `onModelSwitch` only applies the state it is given, which still has to be checked in the subclasses. A test with a recording subclass should pin down that the report follows the three init hooks, that an absent key with no answer produces no report, and that an answer received before `setup` takes precedence over the argument.

@@ -44,12 +44,22 @@
     var pageName: String = "PageStatusDetailFriend"
         private set
 
+    /**
+     * Latest known model type: the "model_type" argument until a time-weather answer replaces it,
+     * null while neither has supplied one.
+     */
+    private var modelType: Int? = null
+
     fun checkNeedsSwitchModel() {
         timeWeatherUtil().requestTimeWeather {
-            val localModel = timeWeatherUtil().getModelType(it)
-            // model type 4 is the live model
-            onModelSwitch(localModel == 4)
+            modelType = timeWeatherUtil().getModelType(it)
+            onModelSwitch(isLiveModel(modelType))
         }
+    }
+
+    // model type 4 is the live model
+    private fun isLiveModel(type: Int?): Boolean {
+        return type == 4
     }
 
     fun notifyRefresh() {
@@ -73,25 +83,32 @@
 
     /**
      * A null bundle or missing keys fall back to empty strings, a visible toolbar and
-     * "PageStatusDetailFriend".
+     * "PageStatusDetailFriend". Without "model_type" the model stays unknown.
      */
     open fun bindFragment(fragment: Fragment, arguments: Bundle?) {
         this.fragment = fragment
+        // Read before addObserver: a resumed lifecycle calls onResume at once, and a time-weather
+        // answer from there must not be overwritten by the argument.
+        modelType = arguments?.takeIf { it.containsKey("model_type") }?.getInt("model_type")
         fragment.lifecycle.addObserver(this)
         userId = arguments?.getString("user_id") ?: ""
         userName = arguments?.getString("user_name") ?: ""
         userProfile = arguments?.getString("user_profile") ?: ""
-        arguments?.getInt("model_type")
         showToolbar = arguments?.getBoolean("show_toolbar", true) ?: true
         pageName = arguments?.getString("page_name") ?: "PageStatusDetailFriend"
     }
 
+    /**
+     * After the init hooks, onModelSwitch receives the latest known model; it is not called from
+     * here while the model is unknown.
+     */
     open fun setup() {
         // Runs before onInitView, so subclass view code already sees the toolbar's fixed height.
         setToolbarHeight(getToolbarView())
         onInitView()
         onInitData()
         onInitListener()
+        modelType?.let { onModelSwitch(isLiveModel(it)) }
     }
 
     open fun onDataReceived(body: JSONObject) {}
